The tooltip card has one click area. The close icon sits inside it with no handler of its own, so tapping the "×" runs the same action as tapping the message. Callers cannot tell "dismiss" apart from "open what the tooltip points at", even though the close icon suggests they are different. The tooltip should optionally take a separate close action that only the close icon triggers. Existing callers that pass just a click action must keep today's behaviour unchanged, and a preview should show the new variant.

Today Tooltip builds one modifier chain for the whole card. It wraps the caller's modifier after fillWidth in WorkResults.clickable with onClick, then adds the shadow, the yellow background and the padding. Inside the row it emits the optional leading icon, the message text and the close icon. The close icon is drawn with PaintFactory.image, passing null for its modifier and a mask of 124, and the comment next to it says it has no click handler of its own. So any tap on the icon reaches the card's clickable and runs onClick. The icon looks like a dismiss button but cannot act as one. That is the gap.

The obvious fix is a second callback, onClose, that drives only the close icon. It has to be optional. The onboarding tooltip on the route planning screen calls Tooltip with the present ten-argument signature, and so does the preview in this file. Their behaviour must not change.

I keep the ten-argument Tooltip as a thin forwarder and give the real body a new signature with onClose placed right after onClick. The forwarder passes null for onClose, passes $changed through untouched and ORs 128 into $default. Using the default bit rather than a hand-set changed flag reuses the mechanism every other optional parameter already has. It also means a rerun through the restart lambda resolves onClose to null again, because $default is what the restart captures. The two overloads differ in arity, so the literal null in the forwarder cannot pick the wrong one.

The flag layout has to stay consistent. Each parameter gets three bits in $changed, and the file uses 6 shifted left by three bits per slot as the mask. onClick in slot 6 uses 1572864, with 1048576 for changed and 524288 for unchanged. onClose goes in slot 7: mask 12582912, changed 8388608, unchanged 4194304. Its default bit is 128, the next free one after 64 for onClick, which has no default. Like onClick, it is compared with changedInstance, because lambdas only have identity.

The skip test must include the new slot, or a changed onClose could be skipped. The old mask 599187 and target 599186 become 4793491 and 4793490, which adds the low bit 4194304 of the eighth pair. I update the comment that spells out the sum, and the comment in the file header that says seven arguments are tracked.

Default resolution gains one step. When closeDefault is set, onClose becomes null, next to the existing reassignments of arrowPosition and arrowInverted. Since onClose is now reassigned, the restart lambda cannot capture it directly. I copy it into a final local, the same way z2 and f3 already handle the other reassigned parameters. Tooltip$lambda$1 gains the parameter and calls the new signature.

Emitting the close icon is the core of the change. With onClose null, the call stays exactly as it is today: a null modifier and mask 124. With onClose set, the icon gets WorkResults.clickable(IdentityModifier.INSTANCE, onClose, false, $composer2, 6). That call has the same shape the card uses. The image call then passes the modifier with mask 120, mirroring how the leading icon passes iconModifier with 120. In Compose the innermost pointer handler consumes the tap first, so a tap on the icon should run onClose and not onClick. Taps elsewhere on the card still reach onClick.

Because only one branch calls clickable, which is composable and remembers state, each branch sits in its own replace group with a distinct key. This follows the null and non-null iconRes branches just above. Without the groups, switching a caller between a null and a non-null onClose would shift slots under the text and icon that follow.

One alternative is to always make the close icon clickable and fall back to onClick when onClose is null. That would change today's tree for every existing caller, since it adds a clickable node and a different mask, for no behavioural gain. Another alternative is to remove the card-level clickable when onClose is given. But the tooltip's main action would then disappear, and the onboarding caller clearly wants the card itself tappable. Keeping the null path byte-for-byte identical is the safest choice.

The comments have to stay honest. The comment on the card's clickable says a tap anywhere on the card calls onClick, which is no longer true when onClose is set, so I qualify it. The close-icon comment now describes both branches. The skip-path comment gains onClose among the values kept for the restart. The javadoc with the default table moves to the new signature and lists 128. The forwarder gets a short note that it keeps the single click area.

Here is a worked example with the existing preview. It calls the ten-argument Tooltip with $changed 1794048 and $default 14. The forwarder turns that into $default 142. In the body, closeDefault is 128, so $dirty gains 12582912. The shouldExecute comparison then covers the eighth pair, and onClose resolves to null. The close icon is emitted through the null branch with mask 124, the same as before. The only visible difference is an extra replace group around it.

A new preview shows the other case. It remembers two SwitchingSupplier(18) instances in consecutive slots and passes both as onClick and onClose. Its $changed is 1794048 plus 12582912, so 14376960, which marks the onClose slot as static like the others. It keeps $default 14, so modifier, iconRes and arrowPosition default and the passed 0.0f becomes 0.5. onClose is not defaulted, so the close icon goes through the clickable branch. I turn arrowInverted off there to vary the bottom padding as well. It has its own restart group and a lambda restart that forces bit 1, like the existing ones. Its lambda parameter is named c, since the method's own parameter is already called composer.

For tests, the first thing to pin down is that a ten-argument call produces the same output as before: no click handler on the close icon, and a tap on it runs onClick. With onClose given, a tap on the close icon should run onClose exactly once and onClick not at all, while a tap on the message text still runs onClick. A recomposition test should check that swapping onClose for a different instance is not skipped. It should also check that passing the same remembered instance again still allows skipping when nothing else changed.

Edge cases are few. A caller that passes null for onClose explicitly without setting bit 128 gets the null branch, and changedInstance(null) works. The SwitchingSupplier passed in the preview is probably a no-op click body, as the existing preview's supplier is. Its exact behaviour still has to be checked, but the preview only needs an instance.

@@ -1,11 +1,12 @@
 /*
  * Draws a clickable tooltip card: a row with an optional icon, a message string from a resource id
  * and a close icon, on a shadowed background shaped by TooltipShape. The shape is built from the
- * arrow position, orientation and inversion. Tooltip tracks seven arguments in $dirty, resolves
+ * arrow position, orientation and inversion. Tooltip tracks eight arguments in $dirty, resolves
  * defaults and stacks click, shadow, background and padding onto the modifier. It then creates or
- * reuses a layout node with a row measure policy and emits the children inside it. A preview
- * composable calls Tooltip with a remembered click supplier, and both composables register
- * restarts that rerun them.
+ * reuses a layout node with a row measure policy and emits the children inside it. An optional
+ * close callback gives the close icon its own click area; without it the icon stays inside the
+ * card's click area. Two preview composables call Tooltip with remembered click suppliers, and
+ * all composables register restarts that rerun them.
  */
 package co.brivarix.ui.common.views;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -47,11 +48,21 @@
 
 public final class TooltipKt {
     /**
+     * Draws the tooltip without a separate close action: the close icon stays inside the card's
+     * single click area, so a tap on it calls onClick. $changed is passed on as is, and $default
+     * gains bit 128 so that onClose resolves to null.
+     */
+    public static final void Tooltip(int messageId, Modifier modifier, Integer iconRes, float arrowPosition, ArrowOrientation arrowOrientation, boolean arrowInverted, Function0 onClick, Composer $composer, int $changed, int $default) {
+        Tooltip(messageId, modifier, iconRes, arrowPosition, arrowOrientation, arrowInverted, onClick, null, $composer, $changed, $default | 128);
+    }
+
+    /**
      * Defaults by $default bit: 2 sets modifier to IdentityModifier, 4 sets iconRes to null, 8
      * sets arrowPosition to 0.5, 16 sets arrowOrientation to BOTTOM, 32 sets arrowInverted to
-     * true. messageId and onClick have no default.
-     */
-    public static final void Tooltip(int messageId, Modifier modifier, Integer iconRes, float arrowPosition, ArrowOrientation arrowOrientation, boolean arrowInverted, Function0 onClick, Composer $composer, int $changed, int $default) {
+     * true, 128 sets onClose to null. messageId and onClick have no default. When onClose is not
+     * null, the close icon gets its own click area that calls onClose instead of onClick.
+     */
+    public static final void Tooltip(int messageId, Modifier modifier, Integer iconRes, float arrowPosition, ArrowOrientation arrowOrientation, boolean arrowInverted, Function0 onClick, Function0 onClose, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer $composer2 = (Composer) $composer;
         $composer2.startRestartGroup(1671190725);
@@ -97,12 +108,19 @@
             // counts as a change and forces the body to run.
             $dirty |= $composer2.changedInstance(onClick) ? 1048576 : 524288;
         }
+        int closeDefault = $default & 128;
+        if (closeDefault != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 12582912) == 0) {
+            // Like onClick, onClose is compared by identity.
+            $dirty |= $composer2.changedInstance(onClose) ? 8388608 : 4194304;
+        }
         ArrowOrientation arrowOrientation2;
-        // Mask 599187 is bit 1 plus the low bit of each of the seven pairs (2, 16, 128, 1024,
-        // 8192, 65536, 524288), whose sum is 599186. The group may skip only when every pair
-        // carries that low bit, either from an unchanged check or from a default's 6, and bit 1 is
-        // clear.
-        if ($composer2.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
+        // Mask 4793491 is bit 1 plus the low bit of each of the eight pairs (2, 16, 128, 1024,
+        // 8192, 65536, 524288, 4194304), whose sum is 4793490. The group may skip only when every
+        // pair carries that low bit, either from an unchanged check or from a default's 6, and
+        // bit 1 is clear.
+        if ($composer2.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
             if (modifierDefault != 0) {
                 chainableOp = IdentityModifier.INSTANCE;
             }
@@ -118,11 +136,14 @@
             if (invertedDefault != 0) {
                 arrowInverted = true;
             }
+            if (closeDefault != 0) {
+                onClose = null;
+            }
             // The shape is built anew on each execution and shared by the shadow and the
             // background, so both follow the same arrow.
             TooltipShape tooltipShape = new TooltipShape(arrowPosition, arrowInverted, arrowOrientation2);
-            // clickable wraps the caller's modifier after fillWidth, so a tap on the whole
-            // full-width card calls onClick.
+            // clickable wraps the caller's modifier after fillWidth, so a tap on the full-width
+            // card calls onClick; only the close icon is carved out, and only when onClose is set.
             Modifier clickableModifier = WorkResults.clickable(chainableOp.then(Empty.fillWidth), onClick, false, $composer2, 6);
             BeelineTheme beelineTheme = BeelineTheme.INSTANCE;
             // Layers from the outside in: the click area, a shadow at the medium elevation in
@@ -195,15 +216,26 @@
                             beelineTheme.getColors($composer2, 6).getBeelineDarkGrey_0d7_KjU(), 0L, null, null, 0L, 0L,
                             null, null, 16777214),
                     null, 0, false, 0, 0, null, null, $composer2, 0, 1016);
-            // The close icon has no modifier or click handler of its own, so it sits inside the
-            // card's single click area.
-            PaintFactory.image(DurationFactory.painter(R.drawable.ic_close, $composer2, 0), (String) null, null, null, null, 0.0f, null, $composer2, 56, 124);
+            // Without onClose the close icon has no modifier or click handler of its own, so it
+            // sits inside the card's single click area. With onClose it gets its own clickable
+            // modifier, which takes the tap before the card does, so only onClose runs. Each
+            // branch opens its own replace group because only one of them calls clickable.
+            if (onClose == null) {
+                $composer2.startReplaceGroup(605702148);
+                PaintFactory.image(DurationFactory.painter(R.drawable.ic_close, $composer2, 0), (String) null, null, null, null, 0.0f, null, $composer2, 56, 124);
+                $composer2.endGroup(false);
+            } else {
+                $composer2.startReplaceGroup(605702149);
+                Modifier closeModifier = WorkResults.clickable(IdentityModifier.INSTANCE, onClose, false, $composer2, 6);
+                PaintFactory.image(DurationFactory.painter(R.drawable.ic_close, $composer2, 0), (String) null, closeModifier, null, null, 0.0f, null, $composer2, 56, 120);
+                $composer2.endGroup(false);
+            }
             // Closes the node group opened by startReusableNode.
             $composer2.endGroup(true);
         } else {
             $composer2.skipToGroupEnd();
-            // On the skip path the caller's orientation, iconRes and modifier are kept for the
-            // restart.
+            // On the skip path the caller's orientation, iconRes, modifier and onClose are kept
+            // for the restart.
             arrowOrientation2 = arrowOrientation;
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
@@ -215,14 +247,15 @@
             final float f3 = arrowPosition;
             final ArrowOrientation arrowOrientation5 = arrowOrientation2;
             final boolean z2 = arrowInverted;
+            final Function0 onClose3 = onClose;
             endRestartGroup.updateBlock = (composer, changed) -> Tooltip$lambda$1(messageId, chainableOp4, num2, f3,
-                    arrowOrientation5, z2, onClick, $changed, $default, (Composer) composer, (Integer) changed);
+                    arrowOrientation5, z2, onClick, onClose3, $changed, $default, (Composer) composer, (Integer) changed);
         }
     }
 
     private static final Unit Tooltip$lambda$1(int messageId, Modifier modifier, Integer iconRes, float arrowPosition, ArrowOrientation arrowOrientation,
-            boolean arrowInverted, Function0 onClick, int changed, int $default, Composer composer, int changed1) {
-        Tooltip(messageId, modifier, iconRes, arrowPosition, arrowOrientation, arrowInverted, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $default);
+            boolean arrowInverted, Function0 onClick, Function0 onClose, int changed, int $default, Composer composer, int changed1) {
+        Tooltip(messageId, modifier, iconRes, arrowPosition, arrowOrientation, arrowInverted, onClick, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -254,6 +287,48 @@
         }
     }
 
+    /**
+     * Worked call with a close action: $default of 14 again defaults modifier, iconRes and
+     * arrowPosition, while onClick and onClose are both given, so the close icon has its own click
+     * area. The arrow points BOTTOM with inversion off, so the text gets spacingS below it.
+     */
+    private static final void TooltipWithClosePreview(Composer composer, int i) {
+        Composer $composer = (Composer) composer;
+        $composer.startRestartGroup(884461370);
+        // Any nonzero flags pass true as the first argument; only i of 0 lets the preview skip.
+        if ($composer.shouldExecute(i != 0, i & 1)) {
+            ArrowOrientation arrowOrientation = ArrowOrientation.BOTTOM;
+            // Both suppliers are remembered in their own slots, so Tooltip's changedInstance sees
+            // the same objects on every pass.
+            Object click$iv = $composer.rememberedValue();
+            if (click$iv == Composer.Companion.getEmpty()) {
+                click$iv = new SwitchingSupplier(18);
+                $composer.updateRememberedValue(click$iv);
+            }
+            Object close$iv = $composer.rememberedValue();
+            if (close$iv == Composer.Companion.getEmpty()) {
+                close$iv = new SwitchingSupplier(18);
+                $composer.updateRememberedValue(close$iv);
+            }
+            Tooltip(R.string.welcome_dialog_title, null, null, 0.0f, arrowOrientation, false, (Function0) click$iv, (Function0) close$iv, $composer, 14376960, 14);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateBlock = (c, changed) -> TooltipWithClosePreview$lambda$0(i, (Composer) c, (Integer) changed);
+        }
+    }
+
+    /**
+     * Rerun body for the close preview: forces bit 1 on in the changed flags before calling it
+     * again.
+     */
+    private static final Unit TooltipWithClosePreview$lambda$0(int changed, Composer composer, int changed1) {
+        TooltipWithClosePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     private static final Unit TooltipPreview$lambda$0$0() {
         return Unit.INSTANCE;
     }
